Confirming a new passcode misbehaves when the user taps quickly or keeps tapping after the entry is full. Every press schedules its own check, so a burst of presses can judge the same complete entry several times. A wrong entry then vibrates, shows the error and queues the reset more than once. A correct one can save the passcode, restart the lock service and open the main screen twice. During the short error shake the keypad also still takes digits and back presses, which edit an entry that is about to be wiped. Each full-length entry should be judged exactly once. The keypad should stay closed while the error feedback runs and after a successful save.

Today each digit button replays its animation, calls appendDigit and then calls scheduleVerify. scheduleVerify creates a fresh Handler on every call and posts verifyTask 80 ms later. Nothing ever cancels an earlier post. Two presses less than 80 ms apart therefore leave two pending checks, and both run after the second press. Each check reads inputBuffer as it stands when it runs, not as it stood when it was posted.

Take an expected passcode of "4821" with "482" already typed. The user taps "2" and then "9" within 80 ms. The "2" completes "4822". The "9" is refused by appendDigit, because inputCount would become 5 against a passcodeLength of 4. It still calls scheduleVerify, though. Both pending checks then find "4822", a full-length mismatch. The result is two 200 ms vibrations, two shake animations, two error toasts and two resetInputTask posts.

The success path is worse. If the buffer holds "4821" and a refused extra tap lands within 80 ms, verifyPasscode matches twice. It writes "password" twice and runs restartLockService twice, which stops and starts MainService twice. It starts MainActivity twice, calls finish twice and dispatches through ActionDispatcher twice.

The second weakness is the window between a failed attempt and resetInputTask, which the failure branch posts 220 ms later. During that window the back button still works. The back handler decrements inputCount, trims the buffer and redraws the dots while they are shaking. A digit can then be appended again and a new check scheduled, and the reset arrives later and wipes whatever was built. Depending on timing, a fresh correct entry could even commit and then have a reset run behind it on a finishing activity. Nothing in the file cancels posted tasks when the activity goes away.

I want one owner for the delayed work and one notion of whether the keypad is open. For the first, I hold a single Handler as a field and post both verifyTask and resetInputTask through it. As far as I know, Handler.removeCallbacks only removes messages that were posted through that same Handler instance. That rules out fixing scheduleVerify by calling removeCallbacks on yet another new Handler. With one shared instance, scheduleVerify first removes any waiting verifyTask and then posts a new one, which turns the per-press checks into a debounce. Because only a complete buffer can ever match or fail, checking only once, 80 ms after the last press of a burst, loses nothing. The press that fills the buffer is always followed by a check. In the "4822" example there is then exactly one check, run 80 ms after the "9", and exactly one round of feedback.

For the second, I add a boolean that is false while the user may type and becomes true the moment a full-length entry is judged. On a mismatch it goes true before the vibration, and resetInputTask sets it back to false after emptying the buffer and the dots. On a match it goes true before anything is saved and never goes back. verifyPasscode returns immediately while the flag is set, so a saved passcode can never be committed a second time. appendDigit checks the flag too, which also keeps any direct call from changing inputCount or inputBuffer while the entry is closed. The flag changes neither the counter nor the buffer, so the rule that the two move together still holds.

For the presses themselves I prefer disabling the views over adding a guard to each of the ten digit listeners and both back listeners. A disabled view fires neither its click nor its long-click listener. A small helper can therefore switch the ten digit layouts and the back TextView together, and the listeners stay as they are. That also stops the frame animation from replaying on a press that would be ignored, which a guard placed after the animation code would not do. Cancel is deliberately left enabled, so the user can always back out of confirmation, even mid-shake.

I considered making the debounce alone do the whole job. It removes the duplicate checks, but it does nothing about back presses during the shake. Those happen after the single check has already run. I also considered keeping a per-button guard on top of setEnabled, but that would repeat the same condition twelve times for no gain.

onDestroy now clears every pending message on the shared Handler. After a successful commit the activity finishes, and an outstanding reset or check must not run against it. If the user cancels during the shake, the queued reset is dropped as well.

Edge cases. On a mismatch, resetInputTask calls updateDots(0), which hides backLabel and shows cancel. It then re-enables the keypad, so the back control becomes enabled while hidden. That is harmless and matches what the default branch of updateDots has always done. A long press on back never starts a check, so it is untouched except that it cannot fire while the keypad is closed.

Presses that keep arriving after the buffer is full but before the check runs still reach scheduleVerify. Each one pushes the single check back by another 80 ms. The check still happens once the tapping stops.

One visual point may need checking. If any of the passcode_style drawables are selectors with a disabled state, the digits will probably dim briefly during the shake. That seems acceptable, and arguably useful, as a sign that the keypad is closed.

Several comments become false and need rewording. The class header gains a sentence about the single pending verification and the closed keypad. The scheduleVerify comment currently states that close presses lead to several checks, and it now has to say the opposite. verifyPasscode's comment says it runs after every press. resetInputTask's comment should mention that it reopens the keypad. The failure branch drops its local Handler in favour of the shared one, and the existing example comment about "4822" remains accurate.

A test should pin down that two quick presses completing a wrong entry produce one vibration, one toast and one reset. Digits and back presses inside the 220 ms window must leave the buffer and the dot count unchanged. After the reset, typing works again from an empty entry. A correct entry with a trailing extra tap must start MainActivity once and write "password" once. Callers are unaffected. The creation screen still starts this activity with "new_password", and the existing confirmation test still expects the same next activity.

@@ -5,7 +5,9 @@
  * mirrors inputCount into up to six indicator dots. A full match stores the value under "password"
  * in MY_PREFS, restarts MainService and returns to MainActivity; a full-length mismatch vibrates,
  * shakes the dots and clears the entry. inputBuffer and inputCount must always move together, and
- * every handler that edits one also updates the other.
+ * every handler that edits one also updates the other. Only one verification is ever pending, and
+ * the keypad ignores digits and the back control from the moment an entry is judged until the
+ * error feedback has cleared it, or for good once the passcode is saved.
  */
 package com.belteza.keypad;
 
@@ -84,6 +86,18 @@
     ComponentName adminComponent;
     DevicePolicyManager devicePolicy;
     boolean adminActive = false;
+    /**
+     * The one Handler on which verifyTask and resetInputTask are posted. Using a single instance
+     * lets scheduleVerify replace a check that is still waiting and lets onDestroy cancel both.
+     * It is created with the activity on the main thread and so runs its tasks there.
+     */
+    private final Handler keypadHandler = new Handler();
+    /**
+     * True from the moment a full-length entry is judged until the keypad takes digits again:
+     * during the error feedback until resetInputTask runs, and for good once the passcode has
+     * been saved.
+     */
+    private boolean entryClosed = false;
 
     private RelativeLayout oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton;
     private RelativeLayout sevenButton, eightButton, nineButton, zeroButton;
@@ -594,8 +608,9 @@
     }
 
     /**
-     * Clears the typed digits and empties the dots. A failed full-length attempt posts this 220 ms
-     * later, so the shake starts on the filled dots before the entry is wiped.
+     * Clears the typed digits, empties the dots and reopens the keypad. A failed full-length
+     * attempt posts this 220 ms later, so the shake starts on the filled dots before the entry is
+     * wiped.
      */
     private Runnable resetInputTask = new Runnable()
     {
@@ -604,6 +619,9 @@
             inputBuffer.setLength(0);
             updateDots(0);
             inputCount = 0;
+            // The entry is empty again, so the keypad takes digits from here on.
+            entryClosed = false;
+            setKeypadEnabled(true);
         }
     };
 
@@ -629,6 +647,12 @@
      */
     public void appendDigit(String digit)
     {
+        // Digits arriving while an entry is being judged or after it was saved are dropped
+        // without touching inputCount or inputBuffer.
+        if (entryClosed)
+        {
+            return;
+        }
         inputCount += 1;
         if (inputCount <= passcodeLength)
         {
@@ -644,13 +668,14 @@
     }
 
     /**
-     * Each press posts its own verifyTask on a Handler bound to the calling thread's looper, which
-     * for click handlers is the main thread. Presses made within 80 ms of each other therefore
-     * lead to several checks, and each check reads whatever inputBuffer holds when it runs.
+     * Replaces any verifyTask still waiting on keypadHandler with a fresh one 80 ms from now.
+     * Presses made within 80 ms of each other therefore lead to a single check, run 80 ms after
+     * the last of them, and that check reads inputBuffer as the last press left it.
      */
     public void scheduleVerify()
     {
-        new Handler().postDelayed(verifyTask, 80L);
+        keypadHandler.removeCallbacks(verifyTask);
+        keypadHandler.postDelayed(verifyTask, 80L);
     }
 
     @Override
@@ -728,15 +753,26 @@
     }
 
     /**
-     * Called 80 ms after every digit press. A matching buffer commits the passcode. A full-length
-     * mismatch triggers the error feedback. A shorter, non-matching buffer does nothing, so typing
-     * simply continues.
+     * Called 80 ms after the last of a run of digit presses. A matching buffer commits the
+     * passcode once. A full-length mismatch triggers the error feedback and closes the keypad until
+     * the entry is cleared. A shorter, non-matching buffer does nothing, so typing simply
+     * continues.
      */
     public void verifyPasscode()
     {
+        // A judged entry is not judged again: a failed one waits for resetInputTask, and a saved
+        // one must not be committed a second time.
+        if (entryClosed)
+        {
+            return;
+        }
         Vibrator vb = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         if (this.inputBuffer.toString().equals(this.newPassword))
         {
+            // Closed for good, so no further press can reach the commit below while the
+            // activity is finishing.
+            entryClosed = true;
+            setKeypadEnabled(false);
             prefs = getSharedPreferences(mainPrefsName, prefsMode);
             SharedPreferences.Editor prefsEditor = prefs.edit();
             // The confirmed value is saved before the service restart, so the restarted
@@ -760,14 +796,34 @@
             // waits, while "4822" vibrates for 200 ms, shakes lout_dot, shows the error toast and
             // clears the input 220 ms later.
             if (inputBuffer.length() == passcodeLength) {
+                // The keypad stays closed until resetInputTask has emptied the entry, so a back
+                // press or digit during the shake cannot alter an entry that is about to be wiped.
+                entryClosed = true;
+                setKeypadEnabled(false);
                 vb.vibrate(200);
-                Handler handler = new Handler();
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 findViewById(R.id.lout_dot).startAnimation(shake);
-                handler.postDelayed(this.resetInputTask, 220);
+                keypadHandler.postDelayed(this.resetInputTask, 220);
                 Toast.makeText(this, getString(R.string.error_password), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Enables or disables the ten digit buttons and the back control together. A disabled view
+     * fires neither its click nor its long-click listener, so while disabled no press can reach
+     * appendDigit, scheduleVerify or the back handlers. Cancel is left alone so the user can
+     * always leave.
+     */
+    private void setKeypadEnabled(boolean enabled)
+    {
+        RelativeLayout[] digitButtons = {oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton};
+        for (RelativeLayout digitButton : digitButtons)
+        {
+            digitButton.setEnabled(enabled);
+        }
+        backButton.setEnabled(enabled);
     }
 
     /**
@@ -854,6 +910,9 @@
 
     @Override
     public void onDestroy(){
+        // Drops any verification or reset still waiting, so neither runs against a finished
+        // activity.
+        keypadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
